On initial load, a module that should show its title gives it to whichever component comes first, even an invalid one, and never moves it. Once that component is removed, the title disappears although the rest of the module is still on the page.

We want the title to stay with a valid component for as long as the module has valid content. When a titled module loses its last content, no title row should be left behind. Removing a title row directly should report it to the page once, not twice. Parsing again must start with a fresh title choice. Modules without a module title keep their present removal behaviour.

The module title is a flag, needModuleTitle, that parse puts on one component and that nothing here ever moves. The choice is components.get(0), made when the page is loading initially, the DTO wants a title, and at least one non-title component is valid. Those conditions are sound, but the choice is not tied to them: the valid component may be the third in the list while the flag goes to an invalid first one.

The larger gap is in removeComponent. It sets valid to false on the removed component, then on a title row with the same DTO, then looks at the holder. That last check acts only when the holder is still valid and no non-title component is. The opposite case, where the holder is gone and content remains, has no branch at all, so the flag stays on an invalid component.

A concrete module shows it. Take T, a title row, and C, both backed by the same DTO, followed by D with its own DTO, all valid on initial load. T is first, so T gets the flag. Removing C invalidates C and then T through the DTO match, and the page receives C and T. The holder check sees T already invalid and does nothing. D is valid and on the page, but no valid component carries the module title.

With the new behaviour the same removal still reports C and T in that order. Then, because D is valid content and the holder T is not valid, the flag is cleared on T and set on D. Nothing about D's validity changes and D is not in the reported batch, since it has not been removed. If D is removed later, no content is left and the title goes with it.

Removing a title row directly has a second flaw. The DTO search accepts any title-type component whose componentDTO is the same reference, and a title row in the list satisfies that for itself. In a module of T and C with separate DTOs, removing T today builds a batch of T and T. I compare the match with the removed component and skip it when they are the same object, so the batch holds T once, and C takes over the title.

I considered having the search skip the component passed in. That could make it return a different title row with the same DTO, which would then be invalidated where today it is not. Checking the result in removeComponent fixes the duplicate without widening what gets removed. I do rename the private search to findTitleRow, because a title row and the module title holder are different things and the old local variable even shadowed the field.

For choosing the holder I want one routine used by both parse and removal, so the two can't drift apart. assignTitleComponent returns at once if there is no valid non-title component, clears the flag on any previous holder, and sets it on the first valid component. The first valid component may be a title row, which matches the present preference for the front of the list. When the first component is valid at parse time, the result is the same as today. The lookup cannot come back empty there, because the guard has just established that a valid component exists.

Clearing the old flag matters even though the old holder is invalid. The valid field is written directly in this class, and a component could probably be made valid again elsewhere. If both flags stayed true, such a module would show its title twice. Keeping exactly one flagged component is a simple rule that a test can state.

The no-content case needs more than the present check on the holder. Consider A and B as content, followed by a title row T with its own DTO. A holds the title; after A is removed, B holds it; after B is removed, only T is valid. A check limited to the holder would find B already invalid and leave T alone on the page. So when a titled module has no valid content, I invalidate every valid title row and add each to the batch. Those already in the batch are invalid by then, so they cannot be added again.

That sweep depends on titleComponent being set, and so does the handover. The present holder logic is guarded the same way, and a module that never had a module title, for instance one built after the initial load, should not start losing rows it keeps today. For these modules the only difference in removal is that a directly removed title row appears once in the batch.

Parsing again also needs care. parse clears the component list but leaves titleComponent pointing at a component from the earlier run. If the second run does not choose a holder, a later removal could invalidate and report a component no longer in the list. Resetting the field right after the clear avoids that. AgeModuleDo overrides parse and calls super.parse(), so the reset belongs in parse and not in the constructor. Whether that subclass then alters the list in a way that affects the holder still has to be checked.

The order relative to the page matters. Everything is settled before owner.onComponentRemove runs, so whatever the page does in response sees final valid and title flags. ComponentDO reaches this method by passing itself, and the signature stays as it is. What I cannot settle from this class is whether the page binds the new holder again after a removal; it probably refreshes its rows, but that has to be confirmed, because a row that is already bound would otherwise not draw the title until its next bind.

invalidateAll keeps its behaviour: it clears valid flags and tells nobody. I deliberately do not drop the holder there. With everything invalid there is nowhere to move the title, and if a removal follows, the no-content branch finds no valid title row and leaves the batch as it was. Its comment gains a clause saying the holder is kept.

Tests should pin down the T, C and D case, checking both the batch and the flags on T and D. They should also cover an invalid first component at parse, direct removal of a title row giving a batch of one, and the A, B and T sequence ending with B and T reported together. One more should parse twice, with the second run wanting no title, and confirm that removal never reports a component from the first run. A module without a module title should keep an unrelated title row after its content goes.

@@ -2,7 +2,8 @@
  * Builds component objects from a module's DTO for its owning page and tracks their validity. The
  * constructor runs parse, which fills the list, picks a module title holder and sets the
  * special-component flag. removeComponent marks the removed component and any title rows left
- * without content invalid, then reports them to the page in one batch.
+ * without content invalid, moves the module title on when its holder is gone, then reports the
+ * removed components to the page in one batch.
  */
 package com.yc.module.cms.dos;
 
@@ -24,6 +25,9 @@
     public List<ComponentDO> components = new ArrayList<>();
     public boolean isDestroy;
     private boolean hasSpecialComponent;
+    /**
+     * The one component that carries the module title; null when the module shows none.
+     */
     private ComponentDO titleComponent;
 
     /**
@@ -53,6 +57,8 @@
 
     public void parse() {
         components.clear();
+        // A holder from an earlier parse is no longer in the list.
+        titleComponent = null;
         for (ComponentDTO componentDTO : moduleDTO.getComponents()) {
             // Components that fail the helper check, or for which the factory returns null, are
             // left out.
@@ -67,16 +73,9 @@
             }
         }
 
-        // The first component becomes the title holder only on initial load, and only while some
-        // non-title component is valid.
+        // A title holder is chosen only on initial load; later removals may move the title on.
         if (owner.initialLoad && moduleDTO.needShowTitle()) {
-            if (!components.isEmpty()) {
-                boolean hasValid = hasNonTitleValid();
-                if (hasValid) {
-                    titleComponent = components.get(0);
-                    titleComponent.needModuleTitle = true;
-                }
-            }
+            assignTitleComponent();
         }
 
         for (ComponentDO componentDO : components) {
@@ -88,28 +87,64 @@
     }
 
     /**
-     * Example: removing C, whose DTO also backs title row T, invalidates both; if the title holder
-     * is still valid but no non-title component is, it is invalidated as well.
+     * Example: removing C, whose DTO also backs title row T, invalidates both; if T held the module
+     * title and D is still valid content, the title moves to the first valid component.
      */
     public void removeComponent(ComponentDO component) {
         List<ComponentDO> removedComponents = new ArrayList<>();
+        invalidate(component, removedComponents);
+
+        // A title row that is removed directly matches itself and must be reported only once.
+        ComponentDO titleRow = findTitleRow(component);
+        if (titleRow != null && titleRow != component) {
+            invalidate(titleRow, removedComponents);
+        }
+
+        settleModuleTitle(removedComponents);
+
+        // The page is told last, so that it sees the final valid and title flags.
+        owner.onComponentRemove(removedComponents);
+    }
+
+    private void invalidate(ComponentDO component, List<ComponentDO> removedComponents) {
+        component.valid = false;
         removedComponents.add(component);
-        component.valid = false;
-
-        ComponentDO titleComponent = findTitleComponent(component);
+    }
+
+    /**
+     * Without valid content all title rows go too; otherwise a lost holder is replaced. Modules
+     * that have no title holder are left alone.
+     */
+    private void settleModuleTitle(List<ComponentDO> removedComponents) {
+        if (titleComponent == null) {
+            return;
+        }
+
+        if (!hasNonTitleValid()) {
+            for (ComponentDO component1 : components) {
+                if (component1.isTitleType() && component1.valid) {
+                    invalidate(component1, removedComponents);
+                }
+            }
+        } else if (!titleComponent.valid) {
+            assignTitleComponent();
+        }
+    }
+
+    /**
+     * Puts the module title on the first valid component and takes it off the previous holder.
+     * Does nothing while no non-title component is valid.
+     */
+    private void assignTitleComponent() {
+        if (!hasNonTitleValid()) {
+            return;
+        }
+
         if (titleComponent != null) {
-            titleComponent.valid = false;
-            removedComponents.add(titleComponent);
-        }
-
-        if (this.titleComponent != null) {
-            if (this.titleComponent.valid && !hasNonTitleValid()) {
-                this.titleComponent.valid = false;
-                removedComponents.add(this.titleComponent);
-            }
-        }
-
-        owner.onComponentRemove(removedComponents);
+            titleComponent.needModuleTitle = false;
+        }
+        titleComponent = findFirstValid();
+        titleComponent.needModuleTitle = true;
     }
 
     private boolean hasNonTitleValid() {
@@ -123,9 +158,22 @@
     }
 
     /**
-     * Matches by DTO reference plus title type.
-     */
-    private ComponentDO findTitleComponent(ComponentDO component) {
+     * Returns null when every component is invalid.
+     */
+    private ComponentDO findFirstValid() {
+        for (ComponentDO component1 : components) {
+            if (component1.valid) {
+                return component1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches by DTO reference plus title type, so a title row can match itself.
+     */
+    private ComponentDO findTitleRow(ComponentDO component) {
         ComponentDTO componentDTO = component.componentDTO;
         for (ComponentDO component1 : components) {
             if (component1.componentDTO == componentDTO && component1.isTitleType()) {
@@ -145,7 +193,7 @@
     }
 
     /**
-     * Only clears valid flags; the page is not notified.
+     * Only clears valid flags; the page is not notified and the title holder is kept.
      */
     public void invalidateAll() {
         for (int i = 0; i < components.size(); i++) {
